The banner only lets go of its view when destroy is called. If the host activity finishes without destroy, the TBannerView stays referenced and never destroyed. A request that is still waiting for the container to be measured is never cancelled, not even by destroy, so it can later run against a view that has already been destroyed. A load caught by the teardown also gets no answer.

The banner should be torn down when its container leaves the window. A request still in flight should be reported as failed, and loads into a dead container should fail. Destroy should cancel a waiting request.

Today the banner's resources have exactly one way out, destroy. It clears the show helper and the pending adView on the BannerLoadListener, sets bannerView to null and hands the view to removeAdView, which removes it from the container and destroys it. Nothing else in the class reacts to the container going away. The container is tied to one activity: it is either found there by id or added with addContentView. When that activity is finished and nobody calls destroy, the TBannerView keeps its listener. An SDK request that may still be running keeps pointing at a listener and reporter for a screen that no longer exists. bannerView also stays non-null, and load returns early whenever bannerView is set, so this instance can never load again.

The second gap is in loadWhenMeasured. When the container has no width yet, an anonymous OnPreDrawListener is added to the container's ViewTreeObserver, and nothing keeps a reference to it. destroy cannot reach it. Take a container whose measured width is 0 when doLoad runs, and suppose destroy comes before the first frame. destroy removes and destroys the view, but the pre-draw listener is still registered. On the next frame the width is above 0, so requestAd calls setAdSize, setLayoutParams, setRequestBody and loadAd on a TBannerView that has already been destroyed. Because destroy cleared adView, a resulting onLoad is dropped. onError does not look at adView, though, so a failure from that zombie request still reaches the reporter.

My plan is to register a View.OnAttachStateChangeListener on the container in the constructor, when the container is not null. Detaching from the window is exactly what happens to the content views of a finished activity. It is also the signal closest to this class's own concern, the container. I considered the Application's activity lifecycle callbacks, since application is already at hand. That would mean storing the activity and matching it in every callback. It would also miss containers that are taken out of the hierarchy some other way. The attach listener needs nothing beyond android.view.View, which the file already imports.

The waiting pre-draw listener is kept in a field, pendingMeasureListener. It is cleared when the request is actually made or when it is cancelled. Cancelling means removing it from the container's current observer, and only if that observer isAlive. There is a subtle case here. Once a view has left its window, getViewTreeObserver returns a new floating observer rather than the one the listener was added to, so removing the listener can miss. For that reason the listener also checks itself when it is called. If pendingMeasureListener is no longer this listener, it removes itself and returns true without requesting. That covers cancellation by destroy, by detachment, and a stale listener from an earlier doLoad that a newer one has replaced. Returning true keeps the original promise that drawing always continues.

The teardown itself moves out of destroy into one private routine shared by destroy and the detach path. It cancels a waiting request, detaches the show helper and the pending adView, clears bannerView and calls removeAdView on the container. destroy keeps its current shape. It does nothing when bannerView is null, it resets showing, and when getState() equals 2 it still returns before touching anything. A request waiting for measurement therefore survives in that state too, which matches the rule that the view is kept then. The comment explaining why the show helper and adView are detached moves along with the code.

The detach path differs in one way. If the load has not been answered yet, the reporter hears onLoadFailed with -1 and "container detached". Without that, the BaseAd cycle would probably wait for an answer that never comes, because adView is cleared and onLoad is dropped. The report is made only after bannerView is cleared and the view destroyed. If a new load is started from inside the failure callback, it then finds bannerView null and is not turned away by the early return in load. On detach the teardown ignores the state-2 rule on purpose. The window is gone, so whatever that state protects cannot be shown any more. I still have to check in BaseAd that state 2 does not expect the view to survive detachment.

"Not answered yet" has to be exact, or one request could be reported twice. Today onError leaves adView set. After an SDK error followed by detachment, the routine would see adView as pending and report a second failure. So onError now clears adView before reporting, the same way onLoad already does. As a result, a request produces at most one answer, whether that is onLoad, onError or the detach report. One case changes slightly: an onLoad that arrives after an onError for the same request is now dropped. I think that is right, because the reporter has already been told that load failed.

A detached container also has to reject new loads. Otherwise a load after detachment would create a TBannerView, store it in bannerView and wait for a frame that this window will never draw, and load would return early from then on. A boolean containerDetached is set when the container detaches and cleared when it is attached again. doLoad checks it right after the existing null-container check and fails with -1 and "container detached". It is false at construction. A freshly added container often is not attached yet, and that waiting is exactly what loadWhenMeasured is for, so being not yet attached must not count as detached. If the container is reattached, for example when a host view is moved, loads work again.

There is a risk of a reload loop if BaseAd immediately reloads on every failure. The existing "container is null" failure would already loop the same way, so BaseAd probably does not do that. I still want to confirm it.

showing is reset on detach just as destroy resets it. Otherwise a later show would be swallowed by the early return in show. showAdView needs no change. After teardown bannerView is null, so any view BaseAd still holds fails the bannerView != adView check and is never added to a dead container.

For the loaded case, suppose the SDK has loaded the banner and the activity finishes without destroy. Today bannerView stays set, the view is never destroyed, and load returns early from then on. With the change, detachment destroys the view and clears bannerView. No failure is reported, because onLoad already cleared adView. A later load fails cleanly in doLoad with "container detached" instead of being silently ignored.

For the pending case, suppose the container is unmeasured at load time and destroy is called before the first frame. Today the request still goes out on the destroyed view once the width becomes positive. With the change, destroy removes the pending listener. Even if the removal misses the right observer, the listener finds pendingMeasureListener is no longer itself, removes itself and requests nothing.

The comments that the change makes false have to follow it. That means the class header, the note on showing, the note in load about only destroy clearing bannerView, the BannerLoadListener constructor note about when adView is cleared, the destroy comment on state 2 and the loadWhenMeasured Javadoc.

A test should pin down several things. destroy before the container is measured must lead to no loadAd call. Detaching during a pending load must produce exactly one onLoadFailed with "container detached", and none after onError has already reported. Detaching after onLoad must destroy the view without any report. After detachment, load must fail in doLoad, and it must succeed again once the container is reattached.

@@ -4,7 +4,9 @@
  * which builds a TBannerView and requests it once the container has a measured width.
  * BannerLoadListener reports the loaded view to the AdReporter. showAd then attaches it and binds
  * an AdShowHelper for show, click and close events. bannerView and loadListener hold the current
- * attempt until destroy removes and destroys the view.
+ * attempt until destroy removes and destroys the view. When the container leaves its window, for
+ * example because the activity is finished without destroy, the banner is torn down the same way,
+ * a load still in flight is reported as failed and later loads fail until the container returns.
  */
 package com.transsion.gamead.impl.hisavana;
 
@@ -41,13 +43,44 @@
     private BannerLoadListener loadListener;
 
     /**
-     * Set by show and cleared by destroy, so a second show before destroy is ignored.
+     * Set by show and cleared by destroy or by the container leaving its window, so a second show
+     * before either is ignored.
      */
     private boolean showing;
+
+    /**
+     * The pre-draw listener of a request still waiting for the container to be measured, or null.
+     * Cleared once the request is made or cancelled.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingMeasureListener;
+
+    /**
+     * True after the container has left its window and until it is attached again. A container
+     * that was never attached yet does not count as detached.
+     */
+    private boolean containerDetached;
+
+    private final View.OnAttachStateChangeListener containerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            containerDetached = false;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            containerDetached = true;
+            releaseOnDetach();
+        }
+    };
 
     private HiSavanaBannerAd(HiSavanaBannerAdBuilder builder) {
         super(builder);
         this.container = builder.container;
+        // Without this, a banner whose activity is finished without destroy keeps its view, its
+        // listener and any pending request.
+        if(container != null){
+            container.addOnAttachStateChangeListener(containerAttachListener);
+        }
     }
 
     public static class HiSavanaBannerAdBuilder extends AdBuilder<TBannerView> {
@@ -100,8 +133,9 @@
         private AdShowHelper showHelper;
 
         /**
-         * adView is the banner being loaded. It is cleared on the first onLoad, or by destroy, so
-         * the loaded view is reported at most once and never after destroy.
+         * adView is the banner being loaded. It is cleared on the first onLoad or onError, or by a
+         * teardown, so the request is answered at most once and the loaded view is never reported
+         * after destroy.
          */
         public BannerLoadListener(AdReporter<TBannerView> helper, TBannerView adView) {
             this.helper = helper;
@@ -114,6 +148,9 @@
 
         @Override
         public void onError(TAdErrorCode tAdErrorCode) {
+            // Clearing adView marks the request as answered, so a later onLoad or a teardown does
+            // not report it a second time.
+            adView = null;
             helper.onLoadFailed(tAdErrorCode.getErrorCode(), tAdErrorCode.getErrorMessage());
         }
 
@@ -169,30 +206,21 @@
             return;
         }
         showing = false;
-        // With getState() equal to 2, only showing is reset. The view, listener and bannerView are
-        // left as they are, so load keeps returning early.
+        // With getState() equal to 2, only showing is reset. The view, listener, bannerView and a
+        // request still waiting for measurement are left as they are, so load keeps returning early.
         if (getState() == 2) {
             // 状态为2时不移除view
             return;
         }
 
-        // Detaching the show helper and the pending adView stops late SDK callbacks from reaching
-        // the show listener or reporting a load for a view that is about to be destroyed.
-        final BannerLoadListener listener = this.loadListener;
-        if(listener != null){
-            listener.bindShowHelper(null);
-            listener.adView = null;
-        }
-        bannerView = null;
-
         //移除view
-        removeAdView(container, view);
+        releaseBanner(view, false);
     }
 
     @Override
     public void load() {
-        // bannerView is set in doLoad and only cleared in destroy, so a new load needs a destroy
-        // first.
+        // bannerView is set in doLoad and only cleared in destroy or when the container leaves its
+        // window, so a new load needs one of those first.
         if(bannerView != null){//如果bannerView已经在加载中，就不再load
             return;
         }
@@ -214,6 +242,13 @@
         ViewGroup containerLayout = this.container;
         if (containerLayout == null) {
             helper.onLoadFailed(-1, "container is null");
+            return;
+        }
+
+        // A container that has left its window belongs to a finished activity; a banner created
+        // now could never be measured or shown.
+        if (containerDetached) {
+            helper.onLoadFailed(-1, "container detached");
             return;
         }
 
@@ -268,24 +303,35 @@
 
     /**
      * The request waits until the container has a width above zero. When it is not yet measured, a
-     * pre-draw listener checks on each frame and returns true, so drawing always continues.
+     * pre-draw listener checks on each frame and returns true, so drawing always continues. The
+     * waiting listener is kept in pendingMeasureListener so that destroy or a detached container
+     * can cancel it; a cancelled listener that still gets called removes itself without requesting.
      */
     private void loadWhenMeasured(final TBannerView adView, final ViewGroup containerLayout, final BannerLoadListener loadListener){
         if(containerLayout.getMeasuredWidth() > 0){
             requestAd(adView, loadListener);
         }else{
-            containerLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
+            ViewTreeObserver.OnPreDrawListener measureListener = new ViewTreeObserver.OnPreDrawListener(){
                 public boolean onPreDraw() {
+                    // The observer this listener was added to may not be the one the container
+                    // returns after it left its window, so cancelling can miss it.
+                    if(pendingMeasureListener != this){
+                        containerLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                        return true;
+                    }
                     if(containerLayout.getMeasuredWidth() <= 0){
                         return true;
                     }
                     // The listener removes itself before requesting, so the ad is requested
                     // exactly once per doLoad.
+                    pendingMeasureListener = null;
                     containerLayout.getViewTreeObserver().removeOnPreDrawListener(this);
                     requestAd(adView, loadListener);
                     return true;
                 }
-            });
+            };
+            pendingMeasureListener = measureListener;
+            containerLayout.getViewTreeObserver().addOnPreDrawListener(measureListener);
         }
     }
 
@@ -306,6 +352,60 @@
         ad.destroy();
     }
 
+    /**
+     * Cancels a request still waiting for the container to be measured, detaches the show helper
+     * and the pending adView, and removes and destroys the view. Detaching the show helper and the
+     * pending adView stops late SDK callbacks from reaching the show listener or reporting a load
+     * for a destroyed view. With reportPendingLoad, a load that was never answered is reported as
+     * failed, after bannerView is cleared so that a load started from that callback is not
+     * turned away.
+     */
+    private void releaseBanner(TBannerView view, boolean reportPendingLoad) {
+        cancelPendingMeasure();
+        final BannerLoadListener listener = this.loadListener;
+        boolean loadPending = false;
+        if(listener != null){
+            listener.bindShowHelper(null);
+            loadPending = listener.adView != null;
+            listener.adView = null;
+        }
+        bannerView = null;
+
+        removeAdView(container, view);
+
+        if(reportPendingLoad && loadPending){
+            listener.helper.onLoadFailed(-1, "container detached");
+        }
+    }
+
+    private void cancelPendingMeasure() {
+        ViewTreeObserver.OnPreDrawListener pending = pendingMeasureListener;
+        pendingMeasureListener = null;
+        if(pending == null){
+            return;
+        }
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        if(observer.isAlive()){
+            observer.removeOnPreDrawListener(pending);
+        }
+    }
+
+    /**
+     * Unlike destroy, the teardown also happens when getState() equals 2, because a container
+     * that has left its window can no longer show the view.
+     */
+    private void releaseOnDetach() {
+        TBannerView view = bannerView;
+        if(view == null){
+            return;
+        }
+        showing = false;
+        if(debug){
+            Log.d(tag, "container detached, release banner");
+        }
+        releaseBanner(view, true);
+    }
+
     private TBannerView createAdView() {
         TBannerView bannerView = new TBannerView(application);
         bannerView.setId(R.id.banner_ad);
